When a member grants the location permission, the app takes its position from a single source: the passive provider's last known fix. If that fix is missing, or sits at roughly (0, 0), the member is treated as having no location, even when another enabled provider on the device holds a good recent fix. We want the app to use such a fix in that case, preferring the most recent one. A usable passive fix must still win, and when no provider has a usable fix the outcome must stay as it is today.

Three places store a position: the granted branch of enableLocationAndUpdate, the callback in requestRawLocation and the callback in requestRawLocationQuietly. Each of them assigns lastLocation directly from getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), and nothing looks at the value before it is stored. Whatever that one provider answers, including null, becomes the app's idea of where the member is.

That is a thin basis. The passive provider only repeats what other providers have delivered, so it can have nothing to give while the network or GPS provider still keeps a last known fix. It can also hold a fix at roughly (0, 0), which isLocationAvailable already counts as unavailable. In both cases the member has granted the permission and gets nothing for it. This matters to callers: DispatchConsumer and LocationPromptConsumer turn location on, request it, read the latitude and longitude, and then check for missing or invalid coordinates. User.kt makes the same check on the values it reads.

I want to keep the passive provider as the first choice. When its fix is usable, it is normally at least as recent as anything else on the device, and keeping it first means that every member for whom location works today gets exactly the same result. Only when the passive fix is unusable do I go through the providers that getProviders(true) returns, skip the passive one because it has already been asked, and keep the best remaining fix. Comparing all providers from the start would be a little more uniform, but it could change positions that are fine now, and the task does not ask for that.

For "best" I choose the most recent fix, not the most accurate one. These coordinates seem to serve suggestions and sharing, where a rough position from a minute ago is probably more useful than a precise one from yesterday. I compare elapsedRealtimeNanos instead of time, because it is monotonic, and a member who changes the device clock therefore cannot reorder the fixes. Starting active location updates would give fresher data still, but it would make these requests asynchronous and cost battery. Callers read the coordinates straight after the request, so a last known fix suits them better.

The fallback needs a definition of a usable fix, and isLocationAvailable already contains one: the location is not null and areValidCoordinates accepts its latitude and longitude. I move that condition into a private isUsableFix and let both the property and the provider search call it. Otherwise the search could accept a fix that the property then rejects. The property keeps its meaning, since the condition is the same and is still applied to lastLocation.

Take a device where the passive provider returns null and the network provider holds 51.5, -0.12. Today lastLocation becomes null after the grant, so isLocationAvailable is false. With readLastKnownLocation, the passive answer fails isUsableFix, the loop reaches the network fix, and lastLocation holds 51.5, -0.12. isLocationAvailable is then true.

For a second case, suppose the passive fix is 0.0, 0.0, the GPS fix is 48.85, 2.35 with an elapsedRealtimeNanos of 2000000000, and the network fix is 51.5, -0.12 with 5000000000. Today lastLocation is the 0.0, 0.0 fix, which areValidCoordinates rejects because both values are approximately zero. With the new search both other fixes are usable, and the network fix wins whichever provider comes first in the list, because 5000000000 is the larger value. A fix at 0.0, 32.5 on the equator still counts as usable, since only one of its coordinates is zero.

When no provider has a usable fix, I return the passive answer unchanged, so lastLocation is still null or the fix near (0, 0), as it is now. A request that finds nothing therefore still overwrites an earlier lastLocation with null. That behaviour may deserve its own discussion, but changing it here would go beyond the task.

Permissions should not become stricter. On Android versions that tell fine from coarse access per provider, the passive provider already needs the fine permission, so asking GPS or network afterwards should probably require nothing more. The reads also stay inside the same permission callbacks, and the calls to enableLocation(true) and onNext keep their order and arguments. The header comment says that the position comes from the passive provider's fix, which will no longer be the whole truth, so it has to describe the fallback too.

Tests should use a fake or shadowed LocationManager and pin down four things: a usable passive fix wins even over a newer network fix, a null or near (0, 0) passive fix gives way to the most recent usable alternative, unusable alternatives are ignored, and without any usable fix the passive answer comes back as it is. I would run the fallback case through all three request functions, because each of them makes its own assignment to lastLocation.

@@ -1,8 +1,9 @@
 /*
  * Holds the device location state: whether the member turned location on (kept in shared
  * preferences), the last known location and a manual override string. Location is read from the
- * passive provider's last known fix only after DevicePermissionHandler grants the location
- * permission, so lastLocation stays null until a request succeeds. The getters build on
+ * passive provider's last known fix, or from the most recent usable fix of another enabled
+ * provider when the passive one has none. This happens only after DevicePermissionHandler grants
+ * the location permission, so lastLocation stays null until a request succeeds. The getters build on
  * lastLocation, and areValidCoordinates decides whether a fix counts as available.
  */
 package com.syrino.android.app.utils
@@ -45,12 +46,7 @@
 
     @JvmStatic
     val isLocationAvailable: Boolean
-        get() {
-            val location = lastLocation
-
-            // Null, or a fix at roughly (0, 0), counts as unavailable.
-            return location != null && areValidCoordinates(location.latitude, location.longitude)
-        }
+        get() = isUsableFix(lastLocation)
 
     @JvmStatic
     fun enableLocation(enable: Boolean) {
@@ -78,7 +74,7 @@
                 // grant result either way.
                 if (it) {
                     enableLocation(true)
-                    lastLocation = AppUtil.getLocationService().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                    lastLocation = readLastKnownLocation()
                 }
                 onNext?.accept(it)
             },
@@ -106,7 +102,7 @@
         if (!locationEnabled) return
 
         DevicePermissionHandler.handlePermission(
-            { lastLocation = AppUtil.getLocationService().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) },
+            { lastLocation = readLastKnownLocation() },
             DevicePermissionHandler.Permission.LOCATION
         )
     }
@@ -123,7 +119,7 @@
         if (DevicePermissionHandler.hasPermission(permission)) {
             DevicePermissionHandler.handlePermission(
                 false,
-                { lastLocation = AppUtil.getLocationService().getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) },
+                { lastLocation = readLastKnownLocation() },
                 permission
             )
         }
@@ -177,4 +173,38 @@
     fun areValidCoordinates(latitude: Double?, longitude: Double?): Boolean =
             latitude != null && longitude != null && (!latitude.isApproxZero() || !longitude.isApproxZero())
 
+    // Null, or a fix at roughly (0, 0), counts as unusable.
+    private fun isUsableFix(location: Location?): Boolean =
+            location != null && areValidCoordinates(location.latitude, location.longitude)
+
+    /**
+     * A usable fix from the passive provider always wins. Otherwise this returns the most recent
+     * usable fix among the other enabled providers. When none of them has one either, the passive
+     * provider's answer is returned as it is, which may be null.
+     *
+     * Call this only once the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(): Location? {
+        val locationService = AppUtil.getLocationService()
+        val passiveFix = locationService.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+
+        if (isUsableFix(passiveFix)) return passiveFix
+
+        var newestFix: Location? = null
+        for (provider in locationService.getProviders(true)) {
+            if (provider == LocationManager.PASSIVE_PROVIDER) continue
+
+            val fix = locationService.getLastKnownLocation(provider) ?: continue
+            if (!isUsableFix(fix)) continue
+
+            // Monotonic, unlike Location.time, so a changed device clock cannot reorder the fixes.
+            if (newestFix == null || fix.elapsedRealtimeNanos > newestFix.elapsedRealtimeNanos) {
+                newestFix = fix
+            }
+        }
+
+        return newestFix ?: passiveFix
+    }
+
 }
